Setting up notification channels is fragile. Each caller has to look up the message channel, build it, apply its description and vibration before handing it to the notification manager, and then build notifications against it. The badge channel and its group are made separately and never linked. The channel ids are also typed out several times and must match by hand. I want one call that sets up the message channel correctly if it is missing, another that does the same for the badge channel inside its group, and each id defined only once. The stored id values must stay the same.

Today the class only hands out pieces. createMessageChannel returns an unregistered channel, setChannelDescription and enableVibration change it, getMessageChannel asks the manager for it, and createMessageBuilder opens a builder on the same id. Nothing here calls createNotificationChannel. Every caller has to put the steps together in the right order. The push code probably does exactly that: it looks the channel up, creates it, sets the description and vibration, looks it up again, and then builds the notification.

Order is the risk. The comment on disableBadge says settings like that only count if they are applied before the channel is created through NotificationManager. If a caller registers the channel first and calls enableVibration afterwards, the call does nothing and gives no sign of it. Putting the sequence in one place here means the settings are always applied before registration.

The ids are a second weakness. "bridanix_messages" is written three times: in createMessageChannel, createMessageBuilder and getMessageChannel. "LOCAL_BADGE_NUM" is written twice, in createBadgeBuilder and createBadgeChannel. The comments even point out that the literals must match. If one is mistyped, notifications go to a channel that does not exist, and on Android 8 and later they are simply not shown. I will turn each id into a private constant and use the constant in every place. The values stay exactly as they are, because the system keeps channels under these ids and existing installs already have them registered. Renaming them would orphan the user's channel settings. The constants stay private so that the public surface does not grow. Callers keep using the existing methods.

The third gap is the badge group. createBadgeChannelGroup builds a "LOCAL_BADGE_SETTING" group, but no code here registers it or puts a channel into it. It is probably meant to hold the badge channel, so the new badge setup registers the group first and then sets the badge channel's group to the same id before creating the channel. The group id also becomes a constant, so the group and the setGroup call cannot drift apart.

I considered a single method that creates every channel at once. The badge channel, however, takes its title from the caller, and the message channel uses fixed text, so two separate ensure methods fit better. There are also channels this class does not own, such as the one read by getDcloudChannel and the generic one from createChannel. I leave those alone. getDcloudChannel only reads a channel that some other code creates, so making a constant for its id would add nothing.

Message channel setup works like this. It asks getMessageChannel first. If the manager already has the channel, it returns that channel unchanged. The user may have changed its settings, and re-registering would not bring most of ours back anyway. If the channel is missing, it calls createMessageChannel, setChannelDescription and enableVibration, in that order, and only then calls createNotificationChannel. It returns the channel it built. I reuse the existing helpers instead of inlining their bodies, so the text and flags are defined in one place only.

Here is an example on a fresh manager. Today getMessageChannel returns null, and stays null until some caller does all the steps. With the new method the first call registers "bridanix_messages" at IMPORTANCE_HIGH with the fixed description and vibration on. A later getMessageChannel then returns a non-null channel whose importance is IMPORTANCE_HIGH. A second call returns the stored channel and registers nothing new. For the badge side, calling it with the title "Badge" registers the "LOCAL_BADGE_SETTING" group and a "LOCAL_BADGE_NUM" channel with importance 3, and that channel's group is "LOCAL_BADGE_SETTING". A builder from createBadgeBuilder still reports "LOCAL_BADGE_NUM" as its channel id, as the existing test expects.

I do not call disableBadge on the badge channel. Nothing here shows whether that channel should hide its badge, and the name suggests the opposite. Deciding that belongs to whoever owns badges. The new methods only bring together steps that already exist in this class, plus the group link.

Existing callers keep working. Every public method keeps its signature and returns what it returned before: the same ids, titles, importance and builder channel ids. The lookup, create, describe, vibrate sequence in the push code still compiles and behaves the same, and can move to the new call later. The comment on createBadgeChannel says its id matches createBadgeBuilder. That stays true, and I will reword it to say the two share one constant.

Tests should check several things. On an empty manager the message setup must leave a stored channel with IMPORTANCE_HIGH, vibration on and the fixed description. A second call must return the already stored channel. The badge setup must leave a stored group "LOCAL_BADGE_SETTING" and a channel "LOCAL_BADGE_NUM" that belongs to it. The existing assertions must still pass unchanged: the null lookup before creation, the null Dcloud lookup, and the badge builder's channel id.

@@ -19,6 +19,11 @@
 
 public abstract class NotificationHelper {
 
+    // Ids under which the system stores these channels; they must not change between releases.
+    private static final String MESSAGE_CHANNEL_ID = "bridanix_messages";
+    private static final String BADGE_CHANNEL_ID = "LOCAL_BADGE_NUM";
+    private static final String BADGE_GROUP_ID = "LOCAL_BADGE_SETTING";
+
     public static void registerBadgeReceiver(Context context, AdBroadcastReceiver receiver, IntentFilter filter) {
         // Flag 4 is Context.RECEIVER_NOT_EXPORTED, so only this app and the system can deliver to
         // the receiver; the other three register methods pass the same flag.
@@ -36,12 +41,12 @@
     }
 
     public static Notification.Builder createBadgeBuilder(Context context) {
-        return new Notification.Builder(context, "LOCAL_BADGE_NUM");
+        return new Notification.Builder(context, BADGE_CHANNEL_ID);
     }
 
     public static NotificationChannel createMessageChannel() {
         // High importance lets these notifications make a sound and appear as heads-up.
-        return new NotificationChannel("bridanix_messages", "BRIGHTNEST 通知", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(MESSAGE_CHANNEL_ID, "BRIGHTNEST 通知", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getDcloudChannel(NotificationManager mgr) {
@@ -50,9 +55,9 @@
     }
 
     public static NotificationChannel createBadgeChannel(String title) {
-        // Importance 3 is IMPORTANCE_DEFAULT, and the id matches the one used by
+        // Importance 3 is IMPORTANCE_DEFAULT, and the id is the same constant used by
         // createBadgeBuilder.
-        return new NotificationChannel("LOCAL_BADGE_NUM", title, 3);
+        return new NotificationChannel(BADGE_CHANNEL_ID, title, 3);
     }
 
     public static NotificationChannel createChannel(String id, String title) {
@@ -60,7 +65,7 @@
     }
 
     public static NotificationChannelGroup createBadgeChannelGroup() {
-        return new NotificationChannelGroup("LOCAL_BADGE_SETTING", "badge");
+        return new NotificationChannelGroup(BADGE_GROUP_ID, "badge");
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
@@ -80,14 +85,42 @@
     public static Notification.Builder createMessageBuilder(Context context) {
         // Uses the same id as createMessageChannel; on Android 8 and later, a notification posted
         // to a channel that does not exist is not shown.
-        return new Notification.Builder(context, "bridanix_messages");
+        return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
     }
 
     public static NotificationChannel getMessageChannel(NotificationManager mgr) {
-        return mgr.getNotificationChannel("bridanix_messages");
+        return mgr.getNotificationChannel(MESSAGE_CHANNEL_ID);
     }
 
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
+
+    public static NotificationChannel ensureMessageChannel(NotificationManager mgr) {
+        // An existing channel is returned as stored; the user may have changed it, and most
+        // settings would be ignored on re-registration anyway.
+        NotificationChannel existing = getMessageChannel(mgr);
+        if (existing != null) {
+            return existing;
+        }
+        // All behaviour settings are applied before the channel reaches NotificationManager.
+        NotificationChannel channel = createMessageChannel();
+        setChannelDescription(channel);
+        enableVibration(channel);
+        mgr.createNotificationChannel(channel);
+        return channel;
+    }
+
+    public static NotificationChannel ensureBadgeChannel(NotificationManager mgr, String title) {
+        NotificationChannel existing = mgr.getNotificationChannel(BADGE_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        // The group has to exist before a channel can be placed in it.
+        mgr.createNotificationChannelGroup(createBadgeChannelGroup());
+        NotificationChannel channel = createBadgeChannel(title);
+        channel.setGroup(BADGE_GROUP_ID);
+        mgr.createNotificationChannel(channel);
+        return channel;
+    }
 }
